In the binder picker, the "no binder" row and the rows for real binders each carry their own copy of the same behaviour: tapping hands back a target, and a tick marks the current one. The tick rule is even written two different ways, so a later tweak could easily reach only one of them. Have that behaviour live in one place, with the picker looking and acting exactly as it does now.

The picker draws two kinds of row that a user can tap. The opt-out row builds a `ListItem` whose click calls `onPick(BinderTarget(""))` and whose tick appears when `current.name.isEmpty()`. `BinderRow` builds another `ListItem` whose click calls `onPick(BinderTarget(b.name, b.type))` and whose tick appears when `current.name == b.name`. These are the same idea: a row stands for one target, picks that target, and is ticked when the current target has the same name. Because the opt-out row spells its tick as an emptiness check, the kinship is easy to miss, and a change to the tick glyph or to the matching rule has to be made twice.

I want a small private composable, `TargetRow`, that takes the target it stands for, `onPick`, `current`, the headline and an optional supporting line. It owns the click and the tick. The opt-out row passes `BinderTarget("")` and its existing headline, and `BinderRow` passes the binder's target, its name and the card count. The other route would be to push the opt-out case through `BinderRow` itself, but that takes a `BinderDto`, so I would have to invent a fake binder with an empty name and then suppress its card count. `BinderRow` is public as well, so I keep its signature and only change its body.

Two inputs show that the tick stays equivalent. With `current` as `BinderTarget("")`, the opt-out row today evaluates `"".isEmpty()`, which is true; afterwards it evaluates `"" == ""`, also true. A row for a binder named "Modern" compares `"" == "Modern"` in both forms and stays unticked. With `current` as `BinderTarget("Modern", "binder")`, the opt-out row gives false both ways and the "Modern" row gives true both ways. This relies on `BinderTarget` exposing its first argument unchanged as `name`, which is probably the case given how it is used here, but is worth a glance.

The match looks at the name alone and ignores the type, so a list and a binder that share a name would both be ticked. That is how `BinderRow` behaves already, and I deliberately carry it over, since this is meant to be a pure tidy-up. The supporting line defaults to null, so the opt-out row still has no second line. The target is now built while the row is composed instead of inside the click handler, which makes no difference to what `onPick` receives.

A UI test should pin down three things: with an empty current target only the opt-out row carries the tick, with a named one only the rows of that name do, and tapping either kind of row delivers the expected name and, for a real binder, its type. The comment above the opt-out row, which says that an empty name means no binder, remains true and still explains why that row passes an empty name.

@@ -135,10 +135,11 @@
                 if (filter.isBlank()) item {
                     // An empty BinderTarget name means no binder, and the tick shows when the
                     // current target has no name.
-                    ListItem(
+                    TargetRow(
+                        target = BinderTarget(""),
+                        onPick = onPick,
+                        current = current,
                         headlineContent = ComposableSingletonsBinderPicker.noBinderText,
-                        modifier = Modifier.clickable { onPick(BinderTarget("")) },
-                        trailingContent = { if (current.name.isEmpty()) Text("✓") },
                     )
                 }
                 // Only these three exact, case-sensitive type strings are listed. Entries of any
@@ -201,11 +202,29 @@
 /** One binder of the picker; a tick marks the [current] target. */
 @Composable
 fun BinderRow(b: BinderDto, onPick: (BinderTarget) -> Unit, current: BinderTarget) {
-    ListItem(
+    TargetRow(
+        target = BinderTarget(b.name, b.type),
+        onPick = onPick,
+        current = current,
         headlineContent = { Text(b.name) },
         supportingContent = { Text(stringResource(R.string.binders_cards, Format.count(b.total)), color = PortalColors.textDim) },
-        modifier = Modifier.clickable { onPick(BinderTarget(b.name, b.type)) },
-        trailingContent = { if (current.name == b.name) Text("✓") },
+    )
+}
+
+/** A row that picks [target] when tapped; ticked when [current] has the same name. */
+@Composable
+private fun TargetRow(
+    target: BinderTarget,
+    onPick: (BinderTarget) -> Unit,
+    current: BinderTarget,
+    headlineContent: @Composable () -> Unit,
+    supportingContent: (@Composable () -> Unit)? = null,
+) {
+    ListItem(
+        headlineContent = headlineContent,
+        supportingContent = supportingContent,
+        modifier = Modifier.clickable { onPick(target) },
+        trailingContent = { if (current.name == target.name) Text("✓") },
     )
 }
 
